A string value converts to a boolean only when its trimmed text is exactly "true" or "false" in lower case. "TRUE", "False", "yes" or "0" all give the caller's default, so text that plainly says yes can come back as false without any sign of trouble. Callers reading hand-typed or exported data should be able to ask for a more forgiving reading of a string node, either "true" and "false" in any case, or common words such as yes/no, on/off and 1/0 as well. The existing conversion must keep its present results for everyone who does not ask.

The boolean conversion on StringNode trims `_value`, compares the result with "true" and then "false" using a plain `equals`, and returns `defaultValue` for everything else. The comment above it says as much: matching is exact and case-sensitive, so "TRUE" falls back. That is a deliberate rule and a sensible one for text that mirrors JSON literals, but it is the only rule on offer.

The awkward part is how quietly it fails. Take a node holding " TRUE " and a caller that passes false as the default. The trim gives "TRUE", neither comparison succeeds, and the caller gets false, the opposite of what the text says. With "yes" the outcome is the same. If the caller passes true as the default, a node holding "No" comes back as true. The method has no way to say that the default was used, so the caller sees an ordinary boolean and carries on.

A caller can work around this today by taking the text and doing its own trimming and matching, but then every such place invents its own list of words and its own null handling. The trimming, the null check and the fallback already live in this class, so the choice of accepted spellings belongs beside them.

The simplest answer would be to relax the existing method by swapping `equals` for `equalsIgnoreCase`. I decide against it because it changes results for code that probably relies on the present rule, such as a caller that uses the default to detect text that is not a JSON-style boolean. The looser reading therefore has to be something the caller asks for, and `asBoolean(boolean defaultValue)` has to keep answering as it does now.

A second boolean parameter meaning "ignore case" would be small, but a call like `asBoolean(false, true)` is hard to read and leaves no room for yes/no without yet another flag. Letting the caller hand in two lists of words is more flexible, yet it brings back the problem of every caller choosing its own vocabulary. I settle on a nested enum, `BooleanStyle`, with three named levels. `EXACT` is the present rule, `ANY_CASE` takes "true" and "false" in any case, and `WORDS` adds "yes", "on" and "1" for true and "no", "off" and "0" for false, again in any case.

Each constant carries its case rule and its two word arrays. That keeps the vocabulary readable in one place and means the conversion itself needs no switch over styles. The fields are private to the enum, which the enclosing class can still read, so the arrays are not handed out to callers who could alter them. A fourth style later would be one more constant and no new logic.

The new overload `asBoolean(boolean, BooleanStyle)` follows the same path as the existing code: a null check, a trim, the true spellings first, then the false ones, then the default. The one-argument method delegates to it with `EXACT`, so there is a single matching routine instead of two that could drift apart. For `EXACT` the comparison is still `equals` against the same two literals in the same order, so the delegation gives the same answer for every input, null included.

Working the examples through, a node holding " TRUE " with a default of false still gives false from the one-argument call and from `EXACT`, and gives true under `ANY_CASE` and `WORDS`. A node holding "Off" with a default of true gives true under `EXACT` and `ANY_CASE`, since neither lists that word, and false under `WORDS`. A node holding "true" gives true in every style, whatever the default.

The numeric spellings need a clear limit. Under `WORDS` only the texts "1" and "0" count, because the comparison is on text and not on a parsed number. "01", "1.0" and "2" all give the default. I prefer that to treating any non-zero number as true, since a stray quantity in a boolean field is more likely a mistake than a yes. Single letters such as "y" and "t" stay out for a similar reason: they are too short to be sure of the meaning, and it is easier to add a word later than to withdraw one.

For case I use `equalsIgnoreCase` rather than lower-casing the text first. It does not depend on the default locale, so the result cannot vary with the machine's settings, and it avoids building another string per call. Blank text trims to an empty string, which matches no listed word, so it yields the default in all three styles, just as null does. A null style fails with a NullPointerException as soon as there is text to match; it is a programming error, and I see no reason to read it as one of the three.

The overload sits after `asLong`, ahead of the banner that introduces the overridden methods, because it overrides nothing. It is declared on StringNode only, so code holding the general node type has to have a StringNode in hand before it can pick a style. That seems right, since spelling only matters for text, and widening the base type is a separate decision. The opening comment and the class Javadoc should both mention the choice, because a reader who meets the strict method first would otherwise not know that there is another way.

Tests should pin the old behaviour before the new: "true", " false ", "TRUE", "yes", an empty string and a null value through the one-argument method, each with both defaults, and the same inputs through `EXACT` with equal results. Then `ANY_CASE` should accept "TRUE" and "False" and give the default for "yes" and "1". `WORDS` should accept all eight listed words in mixed case and with surrounding spaces, and give the default for "01", "y" and blank text. Using both defaults matters throughout, because with only one of them a wrong fallback can pass for a correct match.

@@ -1,6 +1,7 @@
 /*
  * Wraps a possibly null String as a JSON string value. The as* conversions trim and parse it
- * leniently, falling back to defaults. binaryValue decodes it as Base64, and serialize writes
+ * leniently, falling back to defaults; asBoolean can be told which spellings to accept.
+ * binaryValue decodes it as Base64, and serialize writes
  * either a JSON null or the string. Equality and hashing compare only _value.
  */
 package app.model;
@@ -14,6 +15,9 @@
  * String node that contains simple textual content (which is output as
  * Json String when generated). For convenience, null values are allowed
  * and will be rendered as nulls.
+ *<p>
+ * Text that spells a boolean differently from JSON, such as "TRUE" or "yes", can be read
+ * with {@link #asBoolean(boolean, BooleanStyle)}.
  */
 public final class StringNode extends
                                JsonValue
@@ -30,6 +34,40 @@
      * Contents are kept here using the relevant JSON-backing Object type.
      */
     public final String _value;
+
+    /**
+     * Sets of spellings that {@link #asBoolean(boolean, BooleanStyle)} can accept. Surrounding
+     * white space never counts.
+     */
+    public enum BooleanStyle
+    {
+        /**
+         * Only "true" and "false", in lower case as JSON writes them.
+         */
+        EXACT(false, new String[] { "true" }, new String[] { "false" }),
+
+        /**
+         * "true" and "false" in upper, lower or mixed case.
+         */
+        ANY_CASE(true, new String[] { "true" }, new String[] { "false" }),
+
+        /**
+         * All that ANY_CASE accepts, plus "yes", "on" and "1" for true and "no", "off" and "0"
+         * for false, also in any case.
+         */
+        WORDS(true, new String[] { "true", "yes", "on", "1" },
+              new String[] { "false", "no", "off", "0" });
+
+        private final boolean _ignoreCase;
+        private final String[] _trueWords;
+        private final String[] _falseWords;
+
+        BooleanStyle(boolean ignoreCase, String[] trueWords, String[] falseWords) {
+            _ignoreCase = ignoreCase;
+            _trueWords = trueWords;
+            _falseWords = falseWords;
+        }
+    }
 
     /**
      * Accepts null; this is the only way to get a node whose value is null.
@@ -68,6 +106,23 @@
     @Override
     public long asLong(long defaultValue) { return ParseUtils.parseLong(_value, defaultValue); }
 
+    /**
+     * Reads the trimmed text as a boolean, accepting the spellings of the given style. Null,
+     * blank or any other text gives defaultValue.
+     */
+    public boolean asBoolean(boolean defaultValue, BooleanStyle style) {
+        if (_value != null) {
+            String str = _value.trim();
+            if (matchesAny(str, style._trueWords, style._ignoreCase)) {
+                return true;
+            }
+            if (matchesAny(str, style._falseWords, style._ignoreCase)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     /*
     /**********************************************************
     /* Overridden JsonValue methods
@@ -92,16 +147,7 @@
     @Override
     public boolean asBoolean(boolean defaultValue) {
         // Matching is exact and case-sensitive after trimming, so "TRUE" returns defaultValue.
-        if (_value != null) {
-            String str = _value.trim();
-            if ("true".equals(str)) {
-                return true;
-            }
-            if ("false".equals(str)) {
-                return false;
-            }
-        }
-        return defaultValue;
+        return asBoolean(defaultValue, BooleanStyle.EXACT);
     }
 
     @Override
@@ -171,6 +217,16 @@
     @Override
     public int hashCode() { return Objects.hashCode(_value); }
 
+    // True if str is one of the words, compared without regard to case when ignoreCase is set
+    private static boolean matchesAny(String str, String[] words, boolean ignoreCase) {
+        for (String word : words) {
+            if (ignoreCase ? word.equalsIgnoreCase(str) : word.equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
